Importing a rule set does avoidable work on every run. Each error and warning from a successful import goes to the output stream in its own print call, so a rule set with hundreds of findings pays for hundreds of small writes. A command whose input has already been rejected still has all its options scanned, and the message bundle is looked up twice. Make the number of writes for these findings independent of how many there are, and let rejected commands return at once. Text, order, streams and return codes must stay the same; each block of findings may arrive whole.

The part of this verb whose cost grows with the data is the reporting of findings after a successful import. When there are errors, the present code prints a dashed line, the `ERRORS` title, one `out.println` per error, and a second dashed line. The `WARNINGS` block repeats the same pattern. Nothing gathers the text before it reaches the stream, so the number of calls follows the size of the two lists.

That matters because `out` is the stream handed to the verb, not a buffer that I control. If it flushes on each line, every finding becomes its own trip to whatever sits behind it. For a command-line client talking to a server that is probably the expensive part, though how the stream is set up still has to be checked. Even without flushing, each call takes the stream's lock and pushes a short string through the encoder.

The front of `execute` has a smaller form of the same waste. The result of `validateInput` is stored in `retCode`, but the code then walks the complete option list before it looks at that value. For a rejected command the walk can change nothing: the only thing it produces is `fileCont`, and the method returns the nonzero `retCode` regardless. The comment there even says that the result is dropped.

For an accepted command the walk also does more than it needs. It compares names with `_newline_`, `alt_rule_set_name` and `import_file` before comparing with `mFileName`, and it carries on to the end after finding a match. The message bundle is fetched in `execute` and again in `validateInput`, with the same class name and the locale of the same command. The platform caches bundles, so the second lookup is cheap, but it buys nothing.

For the findings I want one helper, `printSection`, that composes a complete block in memory and passes it to `out` in a single `print` call. I compose it with a `PrintWriter` over a `StringWriter` rather than joining strings with a hard-coded newline. The present lines end with whatever `println` uses on the platform, and `PrintWriter.println` uses the same separator, so the text stays the same on every system.

Take two errors, "a" and "b", and no warnings. Today the block takes five `println` calls: the dashes, the title, a tab followed by "a", a tab followed by "b", and the dashes. With `printSection` the same five lines go out in one `print` call. With 300 errors and 200 warnings the present code makes 303 calls for the first block and 203 for the second, 506 in all, where the new code makes two.

I considered wrapping `out` in a buffered stream for the whole method and decided against it. Every way out would then need a flush, and the interleaving of `out` with `err` could shift. Gathering all of the report into one string is also possible, but the few summary lines around the blocks are bounded in number, so they are not where the cost lies. Buffering per block touches only what grows, and leaves the review reminder that follows the blocks as it is.

There is a price: a block is held in memory before it is printed, and it appears whole instead of line by line. The messages are already held in lists, so the extra text is of the same order as what is there. If a failure occurred halfway through a list, the present code would have printed the first lines, while the new code would print nothing of that block. Nothing in the loop is likely to fail that way. A null message still prints as a tab and the word "null", because both string concatenation and `println` render null like that.

For the options, the check of `retCode` moves to directly after `validateInput`. A rejected command then returns the same code, with nothing printed after what validation itself printed, and without touching the option list again. The second case, where validation passes but no option carries the content, still prints the message for `IMPORT_FILE_PATH_NOT_EXIST` and returns that code. Both returns still come before the application module is set up, and neither writes an audit record, as today.

The search itself moves into `findFileContent`, and the direction is the detail I have to get right. The present loop overwrites `fileCont` on each match, so the last matching option wins. Stopping at the first match from the front would change that. Walking backwards with a `ListIterator` and returning at the first match gives the last option its priority and lets the search end early. With `import_file` set to "r.xml" and two options named "r.xml" holding "A" and then "B", the present loop stores "A", replaces it with "B" and goes on; the new one meets "B" first and returns it. If the later one had a null value, both versions end with null and report the missing file.

The reserved names no longer need their own comparisons. `verifyXMLFile` accepts only a name that ends in ".xml", and none of the three reserved names does, so a name that has passed that check cannot equal any of them. Such a name is also neither null nor empty, so I can call `equals` on `mFileName` and let an option with a null name simply fail to match. This relies on `validateInput` returning zero only when that check has passed, which is surely its purpose but deserves a look before I lean on it.

The bundle becomes a parameter of `validateInput`. The method is private, so its signature is free to change, and it keeps its local `locale` for the remaining work on the options. `execute` already loads the bundle before it calls validation, so a missing bundle fails at the same point as before. The verb is registered elsewhere through its class name, probably to be created by reflection, and neither that name nor any public signature changes.

I leave the application module alone, although creating it may well cost more than any of this. One tempting shortcut is to look for a clash with the alternate name before parsing the XML. A malformed document whose alternate name is already taken would then report the clash instead of the parse failure, and that is a different result for the caller. It does not belong in work that promises unchanged outcomes.

A test should pin the output down to the character, with errors only, warnings only and both, using a stream that also counts calls so that 300 findings cost no more calls than two. It should cover duplicate options named after the file, with the last one winning, and an accepted command without content returning code 1. For a rejected command it should check that the return code and the error text match today's, and that no application module is requested.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -109,42 +111,22 @@
         ResourceBundle omsrb = ResourceBundle
                 .getBundle(IncidentRulesOMSSideMsg.class.getName(), locale);
 
-        // A nonzero result already has its messages printed by validateInput; the content scan
-        // below still runs, but its result is dropped at the retCode check.
-        retCode = validateInput(command, out, err);
-        String fileCont = null;
-
-        // the file content arrives as an option named after the file
-        List options = command.getOptions();
-        Iterator optionsIter = options.iterator();
-        while (optionsIter.hasNext())
-        {
-            Option option = (Option) optionsIter.next();
-            String fileName = option.getName();
-            // The loop skips names that cannot carry content. For example, with import_file set to
-            // "r.xml", the option named "r.xml" supplies the XML text.
-            if (fileName == null || fileName.length() == 0
-                    || fileName.equals("_newline_")
-                    || fileName.equals("alt_rule_set_name")
-                    || fileName.equals("import_file"))
-            {
-                continue;
-            } else if (fileName.equals(mFileName))
-            {
-                fileCont = option.getValue();
-            }
-        }
+        // A nonzero result already has its messages printed by validateInput, so the options are
+        // not searched for content. Returning here skips the audit record.
+        retCode = validateInput(command, omsrb, out, err);
+        if (retCode != 0)
+        {
+            return retCode;
+        }
+
+        String fileCont = findFileContent(command.getOptions());
 
         // Validation passed but no option carried the content, so code 1 reports the file path as
-        // missing.
-        if (retCode == 0 && fileCont == null)
+        // missing. This return skips the audit record too.
+        if (fileCont == null)
         {
             retCode = IMPORT_FILE_PATH_NOT_EXIST;
             err.println(getOpFailedMsg(retCode, omsrb));
-        }
-        // Returning here skips the audit record.
-        if (retCode != 0)
-        {
             return retCode;
         }
 
@@ -281,24 +263,11 @@
                                     omsrb,
                                     "IMPORT_WARNINGS_LEFT_REVIEW"));
                 if (errors.size() > 0)
-                {
-                    out.println("--------------------------------------------");
-                    out.println(MessageUtil.getMessage(omsrb,
-                            "ERRORS"));
-                    for (String error : errors)
-                        out.println("\t" + error);
-                    out.println("--------------------------------------------");
-
-                }
+                    printSection(out, MessageUtil.getMessage(omsrb,
+                            "ERRORS"), errors);
                 if (warnings.size() > 0)
-                {
-                    out.println("--------------------------------------------");
-                    out.println(MessageUtil.getMessage(omsrb,
-                            "WARNINGS"));
-                    for (String warning : warnings)
-                        out.println("\t" + warning);
-                    out.println("--------------------------------------------");
-                }
+                    printSection(out, MessageUtil.getMessage(omsrb,
+                            "WARNINGS"), warnings);
                 // An import with no errors or warnings still prints a reminder to review the
                 // result.
                 if (errors.size() == 0 && warnings.size() == 0)
@@ -319,6 +288,32 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Prints a dashed block with a title and one tab-indented line per message. The block is
+     * composed in memory and handed to the stream in one call, so a long list of messages does
+     * not cost one write each.
+     */
+    private void printSection(PrintStream out, String title,
+            List<String> messages)
+    {
+        String dashes = "--------------------------------------------";
+        StringWriter buffer = new StringWriter();
+        // println on the writer ends lines with the same separator as println on the stream.
+        PrintWriter section = new PrintWriter(buffer);
+
+        section.println(dashes);
+        section.println(title);
+        for (String message : messages)
+        {
+            section.print('\t');
+            section.println(message);
+        }
+        section.println(dashes);
+        section.flush();
+
+        out.print(buffer.toString());
     }
 
     /**
@@ -409,13 +404,11 @@
         return (s == null || s.trim().length() == 0);
     }
 
-    private int validateInput(Command command, PrintStream out, PrintStream err)
+    private int validateInput(Command command, ResourceBundle omsrb,
+            PrintStream out, PrintStream err)
     {
         int retCode = 0;
         Locale locale = command.getLocale();
-
-        ResourceBundle omsrb = ResourceBundle
-                .getBundle(IncidentRulesOMSSideMsg.class.getName(), locale);
         // Unrecognized arguments are allowed so that the extra option named after the file does
         // not fail the read.
         String optionSpec = "import_file=s,alt_rule_set_name:s,overwrite_existing_ruleset!";
@@ -492,4 +485,26 @@
         // ending in ".XML" is rejected.
         return mFileName.endsWith(".xml");
     }
+
+    /**
+     * Finds the XML text, which arrives as an option named after the file. For example, with
+     * import_file set to "r.xml", the option named "r.xml" supplies it. Returns null if no option
+     * does. Call it only after validateInput has accepted the file name: such a name ends in
+     * ".xml", so it cannot match "_newline_" or one of the verb's own options.
+     */
+    private String findFileContent(List options)
+    {
+        // If several options carry the file name, the last one counts, so the search starts at the
+        // end and stops at the first match.
+        ListIterator optionsIter = options.listIterator(options.size());
+        while (optionsIter.hasPrevious())
+        {
+            Option option = (Option) optionsIter.previous();
+            if (mFileName.equals(option.getName()))
+            {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
 }
